Speech playback on the custom text screen ignores everything else happening on the phone. When a call comes in, a navigation prompt speaks, or another app starts music, our audio keeps playing over it. When headphones are unplugged mid-sentence, the speech suddenly comes out of the loudspeaker. The screen should behave like a well-mannered audio app. It should pause when another app takes over the audio or the headphones are pulled out. After a short interruption it should continue from the same spot on its own. A pause the user chose, or a stop, must never be undone automatically.

Playback on this screen starts in three places. The download listener calls MediaPlayerHelper.createAndPrepareMediaPlayer(path, AudioManager.STREAM_MUSIC).start(). The cache receiver does the same with the cached file. The resume branch of PlayButtonClicked calls mediaPlayer.start() directly. None of them asks the system for audio focus, so no focus listener exists. The player keeps running through a phone call or another app's sound. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so unplugging headphones sends the speech straight to the speaker.

The pause machinery needed for a fix is already here. clickPausePlayer pauses the shared player and sets isPause. It swaps the pause button back to play and unlocks editing, clipboard, share and save. The play button's resume path then continues the same player when isPause is true, the player is not playing, and its position is past 1 ms. So an interruption should go through clickPausePlayer. That gives the same state a user pause gives, and the play button resumes it as it does today. I will not write a second, slightly different pause routine.

For the automatic return after a short interruption, I pull the body of the resume branch out of PlayButtonClicked into a private resumePlayback method. PlayButtonClicked still checks for empty text first, then calls resumePlayback when resumePlay holds. Its behaviour does not change. The focus handler can now resume without going through PlayButtonClicked. That matters because PlayButtonClicked may toast about empty text, or even build a new request and fetch audio, if its resume condition fails. An automatic resume must never start a download.

An automatic resume needs to know why the player is paused, so I add a pausedByFocusLoss flag. It is set only when a transient focus loss actually paused a playing player. clickPausePlayer clears it, so a user pause cancels any pending auto-resume. The transient-loss branch calls clickPausePlayer first and sets the flag afterwards. Giving focus back also clears the flag. That happens in resetMediaPlayer, which stop and completion use, in onPause, in clearTextButtonClicked, and on a permanent loss. When focus returns, the handler resumes only if the flag is set and the same condition the play button uses still holds: isPause, not playing, position above 1 ms. A player reset in the meantime sits at position 0 and fails that check, as a second safeguard.

On AUDIOFOCUS_LOSS the screen pauses if it is playing and then gives focus up; it does not resume later. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are treated the same: pause and remember. Ducking would mean lowering the volume and carrying on. For synthesized speech that is the wrong choice, because a sentence spoken quietly under a navigation prompt is lost, and the user would have to seek back. Pausing also avoids tracking and restoring volume on a player that other screens share.

The focus callback changes buttons and images through clickPausePlayer and resumePlayback. The file already routes UI work from callbacks through runOnUiThread, because the download listener may not be on the main thread. I do the same: the focus listener only posts handleAudioFocusChange with runOnUiThread. That is probably redundant when the system delivers on the main looper, but it costs nothing and removes the doubt.

I use the stream-type form of requestAudioFocus, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The newer AudioFocusRequest exists only on recent API levels. The file already guards requestPermission with an SDK check below M, so older devices are still supported. The older call works everywhere and needs no version branching. The request result is ignored: the user pressed play, and today playback goes ahead unconditionally. A refused request should not leave the spinner showing with no sound.

I request focus right after each start call succeeds, not before. In the cache path, createAndPrepareMediaPlayer can throw. The catch then broadcasts FILE_SIZE_SMALLER and returns. In the download listener the IOException propagates out of audioDownloadFinished. Requesting first would leave the screen holding focus with nothing playing, and other apps would be muted for no reason. Starting a few milliseconds before the request does no harm. resumePlayback follows the same order for consistency.

Unplugging headphones is a separate signal from focus: it is a system broadcast. I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY globally with registerReceiver, next to the two file size receivers in onCreate. It is unregistered in onDestroy, matching the once-register, once-unregister pattern the comment there describes. The receiver calls clickPausePlayer only when the player is actually playing. It does not set pausedByFocusLoss, so this pause never resumes by itself. That is the whole point: speech must not return through the speaker.

Focus is released wherever the player is reset or left. resetMediaPlayer calls abandonAudioFocus inside its runOnUiThread block, after cancelling the seek loop. That covers stop and completion of both playback paths. onPause already resets the player, so it gives focus back too. clearTextButtonClicked resets the player and now releases focus as well. onDestroy releases it in case it was still held. A user pause keeps focus, so the play button can continue without another app grabbing the output in between. If another app takes it anyway, the permanent-loss branch handles that. The doc comments on isPause, onPause, resetMediaPlayer, clickPausePlayer and clearTextButtonClicked each gain a clause for the new behaviour so they stay true.

A first example: audio is playing from cache at 12000 ms and a call arrives with a transient focus loss. Today the speech keeps playing over the ringtone. With the change, clickPausePlayer pauses at 12000 ms and sets isPause, then pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the check passes: the flag is set, isPause is true, the player is not playing, and 12000 is above 1. resumePlayback then continues from 12000 ms and locks the clear, clipboard, share and save buttons again. A second example: the same interruption happens, but the user presses stop during the call. resetMediaPlayer resets the player and abandonAudioFocus clears the flag. When focus comes back nothing plays. Even if the flag were still set, the position would be 0 and the check would fail.

One edge case is acceptable. During a transient pause the editor is unlocked, just as after a manual pause. If the user types while the call is on, regaining focus resumes the old audio and locks the clear, clipboard, share and save buttons again. The same happens today when the user presses play in that state, since the resume branch ignores changes to the text. Another edge case is a transient loss while the user has already paused. The player is not playing, so the flag stays false and nothing resumes later.

A test should pin down several cases. A transient loss during playback pauses, and the following gain resumes at the same position. A permanent loss pauses and a later gain does nothing. A user pause between loss and gain prevents the resume. The noisy broadcast pauses a playing player, never resumes, and does nothing while paused. Stop, completion, clearing the text and leaving the screen all release focus. Finally, the play button's own resume and fetch behaviour stays exactly as before.

@@ -143,10 +143,46 @@
      */
     private Handler seekHandler = new Handler();
     /**
-     * Set by the pause button and cleared when play resumes. Play only resumes the existing player
-     * when this is true, the player is not playing, and its position is past 1 ms.
+     * Set by clickPausePlayer, whether from the pause button, a loss of audio focus or unplugged
+     * headphones, and cleared when play resumes. Play only resumes the existing player when this
+     * is true, the player is not playing, and its position is past 1 ms.
      */
     private boolean isPause = false;
+    /**
+     * Set when a temporary loss of audio focus paused playing audio, so playback continues by
+     * itself once focus returns. A pause by the user and giving focus back both clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private AudioManager audioManager;
+    /**
+     * Reacts to other apps taking or returning the audio output. The handling runs on the main
+     * thread because it changes the controls.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
+    /**
+     * Pauses playing audio when output is about to move to the speaker, for example when
+     * headphones are unplugged. This pause never resumes by itself.
+     */
+    private final BroadcastReceiver mAudio_Becoming_Noisy_Receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    clickPausePlayer();
+                }
+            }
+        }
+    };
     /**
      * Path of the audio last played from cache or download. Share and save return early while it
      * is null, that is, until the first playback.
@@ -181,6 +217,7 @@
         setUpViews(R.id.activityCustomTextLayout);
 
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         initCustomEditText();
 
@@ -196,6 +233,8 @@
         registerReceiver(mFile_Size_Smaller_Receiver, sizeFilterSmaller);
         IntentFilter sizeFilterZero = new IntentFilter("FILE_SIZE_ZERO");
         registerReceiver(mFile_Size_Zero_Receiver, sizeFilterZero);
+        // Unplugging headphones is announced by the system, so this receiver is global as well.
+        registerReceiver(mAudio_Becoming_Noisy_Receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Until text exists and audio has played, clear, share, save and stop stay disabled, and
         // only clipboard import is usable.
@@ -300,12 +339,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCustomText_of_Cache_Receiver);
         unregisterReceiver(mFile_Size_Smaller_Receiver);
         unregisterReceiver(mFile_Size_Zero_Receiver);
-
-    }
-
-    /**
-     * Stops audio and cancels the seek loop when the screen leaves the foreground. Without
-     * removing run, the handler would keep rescheduling itself every second.
+        unregisterReceiver(mAudio_Becoming_Noisy_Receiver);
+        abandonAudioFocus();
+
+    }
+
+    /**
+     * Stops audio, cancels the seek loop and gives audio focus back when the screen leaves the
+     * foreground. Without removing run, the handler would keep rescheduling itself every second.
      */
     @Override
     public void onPause() {
@@ -314,6 +355,7 @@
             mediaPlayer.reset();
         }
         seekHandler.removeCallbacks(run);
+        abandonAudioFocus();
         visibilityPlayerComponent(play, loading_play, pause);
     }
 
@@ -330,6 +372,7 @@
                 public void audioDownloadFinished(String path) throws IOException {
                     latestAudioPath = path;
                     MediaPlayerHelper.createAndPrepareMediaPlayer(path, AudioManager.STREAM_MUSIC).start();
+                    requestAudioFocus();
                     Log.e("log", "______PLAY_FROM_SERVER______");
 
                     // The bar's maximum is the duration in milliseconds, so bar progress and
@@ -365,9 +408,9 @@
 
     /**
      * Returns the player and controls to idle on the main thread. It rewinds and resets the
-     * player, cancels the seek loop, zeroes the bar and both time labels, re-enables editing,
-     * clipboard, share and save, and disables stop. Used by stop and by completion of either
-     * playback path.
+     * player, cancels the seek loop, gives audio focus back, zeroes the bar and both time labels,
+     * re-enables editing, clipboard, share and save, and disables stop. Used by stop and by
+     * completion of either playback path.
      */
     private void resetMediaPlayer() {
         runOnUiThread(new Runnable() {
@@ -375,6 +418,7 @@
                 mediaPlayer.seekTo(0);
                 mediaPlayer.reset();
                 seekHandler.removeCallbacks(run);
+                abandonAudioFocus();
                 visibilityPlayerComponent(play, loading_play, pause);
                 seekbar.setProgress(0);
                 tvTotalTime.setText("00:00");
@@ -428,6 +472,81 @@
     // PLAY
     // ---------------------------------------------------------------------
 
+    /**
+     * Continues the paused player from its position and locks editing, clipboard, share and save
+     * as during playback. Used by the play button and when audio focus comes back.
+     */
+    private void resumePlayback() {
+        isPause = false;
+        Log.e("log", "mediaPlayer.start");
+        mediaPlayer.start();
+        requestAudioFocus();
+        visibilityPlayerComponent(pause, loading_play, play);
+        clearTextButton.setEnabled(false);
+        clearTextButton.setImageResource(R.drawable.ic_clear_gray_24dp);
+        importFromClipboardButton.setEnabled(false);
+        importFromClipboardButton.setImageResource(R.drawable.ic_clipboard_gray_24dp);
+        shareButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        shareButton.setImageResource(R.drawable.ic_share_gray_24dp);
+        saveButton.setImageResource(R.drawable.ic_save_gray_24dp);
+        stop.setEnabled(true);
+    }
+
+    /**
+     * Asks for audio focus once playback has started. Playback goes on even if the request is
+     * refused, since the user asked for it.
+     */
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives audio focus back and drops any pending automatic resume. Harmless when focus is not
+     * held.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Any loss pauses playing audio. Spoken audio is paused rather than ducked, since quiet speech
+     * under another sound is easily missed. Only a temporary loss resumes when focus returns, and
+     * only if the player is still paused where it stopped.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    clickPausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    clickPausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (isPause && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 1) {
+                        resumePlayback();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.playC)
     public void PlayButtonClicked() {
         // Resume needs a prior pause, a player that is not playing, and a position above 1 ms. For
@@ -438,19 +557,7 @@
             CToast.setToast(context, "متن خود را وارد نمایید");
 
         } else if (resumePlay) {
-            isPause = false;
-            Log.e("log", "mediaPlayer.start");
-            mediaPlayer.start();
-            visibilityPlayerComponent(pause, loading_play, play);
-            clearTextButton.setEnabled(false);
-            clearTextButton.setImageResource(R.drawable.ic_clear_gray_24dp);
-            importFromClipboardButton.setEnabled(false);
-            importFromClipboardButton.setImageResource(R.drawable.ic_clipboard_gray_24dp);
-            shareButton.setEnabled(false);
-            saveButton.setEnabled(false);
-            shareButton.setImageResource(R.drawable.ic_share_gray_24dp);
-            saveButton.setImageResource(R.drawable.ic_save_gray_24dp);
-            stop.setEnabled(true);
+            resumePlayback();
         } else {
             // Otherwise, the spinner shows and stop is enabled before the audio is looked up.
             visibilityPlayerComponent(loading_play, play, pause);
@@ -528,14 +635,16 @@
     }
 
     /**
-     * Pauses without cancelling the seek loop and marks isPause so play resumes. Editing,
-     * clipboard, share and save are unlocked while audio is paused.
+     * Pauses without cancelling the seek loop and marks isPause so play resumes. It also cancels
+     * any automatic resume after a focus loss. Editing, clipboard, share and save are unlocked
+     * while audio is paused.
      */
     @OnClick(R.id.pause)
     public void clickPausePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             isPause = true;
+            pausedByFocusLoss = false;
             Log.e("log", "PAUSE");
             visibilityPlayerComponent(play, loading_play, pause);
             customEditText.setEnabled(true);
@@ -656,13 +765,14 @@
 
     /**
      * Clearing the text fires the watcher, which disables clear, share and save. The player is
-     * reset and the seek loop cancelled so the old audio stops.
+     * reset, the seek loop cancelled and audio focus given back so the old audio stops.
      */
     @OnClick(R.id.clearTextButton)
     public void clearTextButtonClicked() {
         customEditText.setText("");
         mediaPlayer.reset();
         seekHandler.removeCallbacks(run);
+        abandonAudioFocus();
     }
 
 
@@ -728,6 +838,7 @@
                     String fileCache = intent.getExtras().getString("fileCache");
                     try {
                         MediaPlayerHelper.createAndPrepareMediaPlayer(fileCache, AudioManager.STREAM_MUSIC).start();
+                        requestAudioFocus();
                         Log.e("log", "______PLAY_FROM_CACHE______");
                     } catch (IOException e) {
                         e.printStackTrace();
